The start-creating and template-cut cards on the home header look exactly the same while a finger is on them, so a tap seems ignored until the next screen shows up. Both cards should visibly darken while pressed, within their rounded corners, and look unchanged otherwise.

The start card is a bare FrameLayout with a click listener, and its picture comes from a RoundedImageView given a static image resource. The template card's container gets a single background from DrawableBgUtil.getFullRectBg, built from two colours and a radius. I see nothing in either that reacts to the pressed state. When the session is invalid, tapping the start card calls Login.login, and any wait before that screen appears gives the user no sign that the touch landed.

The overlay has to sit on the foreground, not the background. In the start card the image is a child added over the container, so a state-dependent background would probably be hidden behind it. FrameLayout has long supported setForeground, draws it above its children and passes its own drawable state to it, so the same approach serves both cards. A theme ripple would be an alternative, but its bounds would be a plain rectangle spilling past the corners, and its colour would depend on the host theme. A StateListDrawable with one pressed entry, a translucent black GradientDrawable using UIConst.dp4, follows the radius that both the image and the gradient already use.

Take a pure white pixel on either card. At present it stays at 255 per channel whether or not the card is held. With black at alpha 0x33, which is 51 of 255 or 20 percent, it drops to about 204 while held and returns to 255 on release. When the card is not pressed no state matches, so the list draws nothing and the resting look is the same as today. The corner pixels outside the 4dp radius stay untouched in both states.

Each card needs its own drawable, because a drawable carries the state and bounds of the view it belongs to; sharing one could darken the wrong card or use the wrong size. Being clickable is what lets a view enter the pressed state: the start card's listener ensures that, and the template card's listener is probably attached by the code that calls for its container, which is worth confirming. A test should check that each container has a foreground, that the two are distinct instances, and that setting one container pressed changes only that foreground's state. The tap actions themselves are not involved.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import androidx.core.content.res.ResourcesCompat;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -99,7 +101,22 @@
                 Login.login(true, LoginUtil.createLoginExtra(0));
             }
         });
+        // A foreground is drawn above the background image, which is a child of the card.
+        container.setForeground(createPressedOverlay());
         return container;
+    }
+
+    /**
+     * Darkens a card while it is pressed and draws nothing otherwise. Each card needs its own
+     * instance, because a drawable keeps the state and bounds of its view.
+     */
+    private Drawable createPressedOverlay() {
+        GradientDrawable pressed = new GradientDrawable();
+        pressed.setColor(Color.argb(0x33, 0, 0, 0));
+        pressed.setCornerRadius(UIConst.dp4);
+        StateListDrawable overlay = new StateListDrawable();
+        overlay.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        return overlay;
     }
 
     public final void initStartMakeBg(FrameLayout container){
@@ -157,6 +174,7 @@
         FrameLayout container = new FrameLayout(getContext());
         // Two-color background with 4dp corners, the same radius as the left card's image.
         container.setBackground(DrawableBgUtil.getFullRectBg(new int[]{UIConst.color_F662AE,UIConst.color_FF3030},UIConst.dp4));
+        container.setForeground(createPressedOverlay());
         // A MATCH_PARENT width with no weight in a horizontal LinearLayout takes the space the
         // fixed-width card leaves, minus 8dp margins on each side.
         LayoutParams lp = new LayoutParams(
